The card item binding can only be built through its constructor, which takes a binding component and an already inflated root. Callers have to inflate the layout themselves, and nothing stops them from binding the same root twice. Add static `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` entry points that give back a ready binding, reusing the binding already stored on a root.

Today the only public way in is `CardItemBinding(DataBindingComponent, View)`. It calls `ViewDataBinding.mapBindings` with 7 slots and `VIEW_IDS`, and the private constructor casts the slots by index. It then stores the binding on the root with `root.setTag(R.id.dataBinding, this)`. The comment there says this is so a lookup starting from the view finds it, but nothing in the class does that lookup. Every caller has to inflate the card item layout, pick a binding component and call the constructor. If a caller runs the constructor again on the same root, it builds a second binding. `mapBindings` probably stops early on a view that already carries a binding tag, so slot 0 would come back null and `((ConstraintLayout) bindings[0]).setTag(null)` would throw. I still have to confirm that in the library, but reusing the stored binding sidesteps it either way.

I want two static helpers. `bind(View root)` reads the `R.id.dataBinding` tag first. If the tag already holds a `CardItemBinding`, it returns that instance. Otherwise it runs the public constructor with `DataBindingUtil.getDefaultComponent()`, which is what a caller with no custom component would pass anyway. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.card_item` and hands the root to `bind`. The layout id is the same one the layout test pairs with this class, so the two stay in step.

One tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. I avoid it because with true that call returns the parent, not the new card root. `bind` would then scan the parent and the casts would break. So I always inflate with false, then call `parent.addView(root)` myself when the flag is true and a parent exists. The returned binding's root is always the card item root. Skipping `addView` for a null parent keeps a null parent with true from crashing. I could use `DataBindingUtil.inflate` instead, but that goes through the library's layout-id lookup. Calling our own constructor keeps the slot mapping in this class, where the index comments live.

Example inputs. Take an inflated card root `v` that was already bound once. Today, constructing again on `v` probably fails on slot 0. With the helper, `bind(v)` returns the binding stored in its tag, so `bind(v) == bind(v)` holds. For `inflate(inflater, parent, true)`, passing true straight to the inflater would hand back `parent`. The new method returns a binding whose root is the new card view, and that view is already a child of `parent`. With `inflate(inflater, null, false)` nothing is attached, and the binding is built as before with `dirtyFlags` left at 1 by `invalidateAll()`.

The constructor, the casts, `VIEW_IDS` and the flag handling stay as they are, so the existing test mapping of `R.layout.card_item` to this class still compiles and behaves the same. The change needs imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. A test should pin three things. `bind` on the same root twice returns the same instance. `inflate` with true returns a binding whose root's parent is the given group. `inflate` with false leaves the group's child count unchanged.

@@ -8,11 +8,14 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,6 +37,31 @@
     public CardItemBinding(DataBindingComponent bindingComponent, View root) {
         // Map the layout's views once and hand them to the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
+    }
+
+    /**
+     * Returns the binding already stored on a card item root, or binds the root now with the
+     * default component. The view must be the root of the card item layout.
+     */
+    public static CardItemBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof CardItemBinding) {
+            return (CardItemBinding) existing;
+        }
+        return new CardItemBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Inflates the card item layout and binds it. When attachToParent is true and parent is not
+     * null, the new root is added to parent; the binding of the card root is returned either way.
+     */
+    public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached, so the returned view is the card root and not the parent.
+        View root = inflater.inflate(R.layout.card_item, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
